The only way to find out whether a set of TCP parameters names a communication protocol is to try to build the connection and catch the exception. Callers need to be able to ask that beforehand, without creating anything, so incomplete configuration can be spotted early.

Today the one-argument createVirtualNet both decides and builds. It takes a URL first, then a host, and when both are null it throws IllegalArgumentException with "No communication protocol specified". That answer only comes as an exception, and for good parameters it only comes together with a constructed VirtualNet. The program builds one object from vitalparms and another from fhmsparms, so a caller who wants to check both sets before building either has no clean way to do it.

I want a yes-or-no question on the factory itself, because the factory owns the rule that a URL or a host is enough. Asking callers to test the two getters themselves would spread that rule around. Returning null from createVirtualNet instead of throwing would change what existing callers get, so the building method keeps its result and its exception. The new isProtocolSpecified is purely additional, and I give it the same entry and exit tracing style as the rest of the class.

With parameters whose URL and host are both null, createVirtualNet throws now and still will, while isProtocolSpecified returns false. With a null URL and a host of "localhost", the new method returns true and no VirtualNet comes into being. A null argument also gives false: no parameters means no protocol, and a caller asking a question should not have to catch anything. Only null counts as absent, matching the existing rule, so an empty host string still yields true. The method says nothing about whether the host is reachable or whether a constructor will succeed, which is why its name speaks of the protocol only.

The comment at the top describes the factory's methods, so it has to mention the new one. A test should pin down URL only, host only, both, neither and null, and should check that the neither case still makes createVirtualNet throw with the same message.

@@ -3,7 +3,8 @@
  * createVirtualNet checks the TCP parameters for a URL first, giving a VirtualNetSSL, then for a
  * host, giving a VirtualNetIP, and rejects parameters that have neither. The no-argument form
  * always returns a VirtualNetIP built without parameters. Both forms trace entry and exit when
- * tracing is on.
+ * tracing is on. isProtocolSpecified applies the same URL-or-host rule without building anything,
+ * and traces in the same way.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -51,6 +52,25 @@
     }
 
 
+    /**
+     * Tell whether the given parameters name a communication protocol, that is
+     * a URL or a host, without creating a VirtualNet.
+     * 
+     * @param   tcpparms  The parameters to check; may be null
+     * @return  true if a URL or a host is set, false otherwise
+     */
+    public static boolean isProtocolSpecified( VisaNetTCPParms tcpparms )
+    {
+        if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("VisaNet", "VirtualNetFactory.isProtocolSpecified( VisaNetTCPParms )");
+
+        boolean specified = tcpparms != null
+            && (tcpparms.getVisaNetURL() != null || tcpparms.getVisaNetHost() != null);
+
+        if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("VisaNet", "VirtualNetFactory.isProtocolSpecified( VisaNetTCPParms )");
+        return specified;
+    }
+
+
     public static VirtualNet createVirtualNet()  
     {
         if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("VisaNet", "VirtualNetFactory.createVirtualNet()");
